The weapon key packet trusts whatever arrives. A key index outside the two known flags makes the server look past the end of the flag table. The failure shows up later, on the server thread, as a bare index error with no hint of which packet caused it. An unknown type is quietly treated as a release. A short payload fails while decoding with a raw buffer error.

Malformed key messages should be refused where they are read, with a message that says what was wrong. The client should also fail clearly at setup if its key list and the flag table ever disagree in length.

The handler runs `FLAGS[message.key]` inside `enqueueWork` and sets the flag to `message.type == 0`. Neither value is checked anywhere. The decoding constructor simply runs `readInt()` twice. The server accepts the key index and type exactly as the peer wrote them. An out-of-range index therefore gets as far as the scheduled task before anything fails. By then the stack trace points at a lambda in the handler and not at the decoding of a bad packet. It probably gets swallowed or logged far from its cause.

Take a payload with key 2 and type 0. Today it decodes fine, and the enqueued work throws `ArrayIndexOutOfBoundsException` for index 2 against a two-element array. A payload with key 0 and type 7 decodes fine and clears the "shoot" flag, because 7 is not 0. The handler's own comment admits this: "a release, or any other type, clears it". The client only ever sends 0 or 1, so any other value means the packet is malformed. It should not be read as a release.

The right place to reject these values is the decoder. Forge calls it before a message object exists. An exception thrown there is raised while the packet is being read, not inside a deferred task. I want it to be netty's `DecoderException`, because that type says "this packet could not be decoded". I chain the cause and put the specific reason in the message. The same range checks also belong in the `(int key, int type)` constructor that the client uses. A coding slip on the sending side then fails at construction with `IllegalArgumentException`, before anything goes over the wire.

I write two small static helpers, `checkKey` and `checkType`. Both constructors call them. Each returns its argument, so it can sit directly in the field assignment. `checkKey` accepts 0 up to `FLAGS.length - 1`. That keeps the bound tied to the flag table rather than to a literal 2. `checkType` accepts exactly 0 and 1, matching the press/release mapping in `onKeyInput`.

In the decoding constructor I catch both `IllegalArgumentException` from the helpers and `IndexOutOfBoundsException`. A payload shorter than eight bytes makes `readInt` throw `IndexOutOfBoundsException`. That is the same "malformed message" situation and deserves the same clear wrapping. Both become `DecoderException("Malformed key binding message: ...")`. The wire format is untouched: two ints, key then type, in the same order.

The second gap is on the client. The `FLAGS` comment says the key order in `clientLoad` must match, but nothing checks the count. If someone adds a third key without a third flag, every press of it would produce a message with key 2. With the new checks, the sending constructor would throw on every key event. It is better to catch the mismatch once, at setup. So `clientLoad` throws `IllegalStateException` naming both lengths when `keys.length != FLAGS.length`, before any key is registered.

With these checks, the payload with key 2 and type 0 is refused while decoding with "Malformed key binding message: key index 2 is outside 0..1". The payload with key 0 and type 7 is refused with "type 7 is neither 0 (press) nor 1 (release)" instead of clearing the shoot flag. Valid traffic behaves exactly as before. Key 1 with type 0 still sets "reload" to true, and key 1 with type 1 still sets it to false. The handler comment must change, since "any other type" can no longer reach it. It will say that the decoder has already refused anything else. Throwing from a decoder on the server probably makes Forge drop the connection of the sending player. That seems acceptable for a packet the real client never produces.

A test should build buffers by hand and pin down several cases. A key of -1 or 2 and a type of 2 must each raise `DecoderException` whose message names the bad value. A four-byte buffer must raise `DecoderException` too, not a raw index error. Keys 0 and 1 with types 0 and 1 must round-trip through `buffer` and the decoder unchanged. Constructing a message directly with key 5 must throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.mcreator.mysteryhouse.MysteryHouseMod;
 import net.mcreator.mysteryhouse.MysteryHouseModElements;
@@ -50,6 +52,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding[]{new KeyBinding("key.mystery_house.shoot", GLFW.GLFW_KEY_V, "key.categories.mystery_house"),
 				new KeyBinding("key.mystery_house.reload", GLFW.GLFW_KEY_R, "key.categories.mystery_house")};
+		// Every key index sent to the server must name a flag, so the two tables have to stay in step.
+		if (keys.length != FLAGS.length)
+			throw new IllegalStateException("Weapon key bindings and FLAGS are out of step: " + keys.length + " keys for " + FLAGS.length + " flags");
 		for (KeyBinding key : keys)
 			ClientRegistry.registerKeyBinding(key);
 		// Joins the game bus only here, so onKeyInput never runs before keys is built.
@@ -72,14 +77,31 @@
 		int key, type;
 
 		public KeyBindingPressedMessage(int key, int type) {
-			this.key = key;
-			this.type = type;
+			this.key = checkKey(key);
+			this.type = checkType(type);
 		}
 
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
-			// Reads in the same order buffer writes: key, then type.
-			this.key = buffer.readInt();
-			this.type = buffer.readInt();
+			// Reads in the same order buffer writes: key, then type. A short payload or a value the
+			// client never sends is refused here, before the handler runs.
+			try {
+				this.key = checkKey(buffer.readInt());
+				this.type = checkType(buffer.readInt());
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw new DecoderException("Malformed key binding message: " + e.getMessage(), e);
+			}
+		}
+
+		private static int checkKey(int key) {
+			if (key < 0 || key >= FLAGS.length)
+				throw new IllegalArgumentException("key index " + key + " is outside 0.." + (FLAGS.length - 1));
+			return key;
+		}
+
+		private static int checkType(int type) {
+			if (type != 0 && type != 1)
+				throw new IllegalArgumentException("type " + type + " is neither 0 (press) nor 1 (release)");
+			return type;
 		}
 
 		public static void buffer(KeyBindingPressedMessage message, PacketBuffer buffer) {
@@ -89,7 +111,8 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The flag is true only for type 0, so a release, or any other type, clears it.
+			// The flag is true only for type 0, so a release clears it; the decoder has already refused
+			// any other key or type.
 			context.enqueueWork(() -> context.getSender().getPersistentData().func_74757_a(FLAGS[message.key], message.type == 0));
 			context.setPacketHandled(true);
 		}
